A memory high watermark object only knows the size it was asked about last. Once a client checks a smaller size, the largest demand is forgotten, and a refused size looks the same as an accepted one. That makes it hard to judge how much memory a client really needed.

Each watermark should report its largest accepted size, its largest refused size and how many checks were refused. The figures should already be right while out-of-memory handling runs, stay readable after closing, and be clearable between artifacts. Existing checks and the current size must behave as today.

The class is called a high watermark, but it holds no highest value. Its one number is `currentlyAllocated`, and `checkArtifactSizeAgainstWatermark` overwrites it on every call before asking `_systemMemory.isAllocationOK`. The existing comment says so openly: the latest size replaces the previous one. That suits the current size, but any larger size checked earlier is gone with the next call.

The second gap is that the outcome of a check is not kept. The assignment happens before the decision, so `getCurrentlyAllocated` returns the same thing for an accepted size and a refused one. The only trace of a refusal is the call to `handleOutOfMemory`, and that method takes no arguments and may simply return. In that case the caller carries on, and nothing on the object says that memory was judged too small at some point.

Take a free memory that lets 900 through but not 5000. A client checks 400, then 900, then 300. Today the object ends up answering 300 and nothing else. With the new lines `getCurrentlyAllocated` still answers 300, while `getHighestAcceptedSize` answers 900, `getHighestRefusedSize` answers 0 and `getRefusedChecks` answers 0. Now take 400, then 5000 with a handler that returns, then 300. Today that also ends at 300, so the two runs cannot be told apart. Afterwards the second run gives 400 as highest accepted, 5000 as highest refused and 1 refused check.

The cheapest idea would be to let `currentlyAllocated` itself only grow. I reject that because its meaning is already relied upon: `LookAheadMemoryHighWatermark` reads `getCurrentlyAllocated`, most likely to work out what it reports as reserved memory. A value that never comes down would probably make the manager believe more is held than really is. So the current size keeps its exact behaviour, including being set before the decision, and the highest sizes live in fields of their own.

A single peak over all checks would be simpler, but it would mislead. A client asking for 5000 and being turned away did not use 5000, and a client peaking at 900 without trouble is a different case from one that was refused at 900. Keeping two maxima answers both questions: how much was granted, and how much would have been needed. The count is there because a highest refused size of 0 is ambiguous on its own: either nothing was refused, or a size of 0 was.

Order matters in the refused branch. The handler is expected to throw, so anything written after the call would usually never run. I therefore update the count and the maximum first and call `handleOutOfMemory` last. This also means an implementation can read the figures while it builds its message, and its documentation should promise that. If the handler does return, the size remains recorded as refused even though the caller continues, because the record describes the manager's answer and not what the caller does with it.

Turning the condition around gives both outcomes a branch, which reads better than an `else` behind a negation. The manager is still asked once per check with the same two arguments, the handler is still called exactly when the answer is no, and whatever the handler throws passes through untouched. If `isAllocationOK` itself were to throw, neither maximum nor the count would move, which is right because no decision was made.

What gets recorded is the size that arrives in this method. `LookAheadMemoryHighWatermark` passes a `lookAheadSize` to the inherited check, so for that class the highest sizes are look-ahead sizes and not the raw artifact size. I think that is the right figure, since it is the one compared with free memory, but a reader could easily assume otherwise. The getter documentation should state it.

A watermark may serve several artifacts in turn, so the record needs a way to start over. `resetHighestSizes` sets both maxima and the count to 0. It deliberately leaves the current size alone, because clearing that could change what a subclass reports as reserved while its memory is still in use. The consequence is that right after a reset the highest accepted size can be below the current size, until the next check. I prefer that to seeding it with the current size, which may itself have been a refused one. Closing does not reset anything: the end of the work is just when someone wants to read the numbers, and plain fields on the object survive deregistration anyway.

The rest is keeping the comments honest. The remark that only the latest checked size is kept stops being true and has to speak of the current size alone. `getCurrentlyAllocated` has no description, and beside the new getters it needs one saying that it covers refused sizes too. The new fields are plain, like `currentlyAllocated`, so they give no more guarantee across threads than that one does. I leave `IMemoryHighWatermark` as it is, so other implementations, should there be any, need not change.

Tests should use a small subclass and a manager whose answer can be controlled; how to substitute the manager still has to be checked, since the constructor probably fetches a shared one. They should pin down that a smaller later check leaves the highest accepted size alone, that a refusal does not raise it, and that the refused figures are already set inside `handleOutOfMemory`, for a throwing and a returning handler alike. Further cases are the figures after `close`, and a reset that leaves `getCurrentlyAllocated` unchanged.

@@ -3,12 +3,24 @@
 /**
  * Every instance registers itself with the shared manager on construction and must be closed to
  * leave it.
+ * <p>
+ * An instance also remembers the highest sizes it has checked, separately for accepted and refused
+ * ones, so that the memory demand of a client can be read when its work is done.
  */
 public abstract class AbstractMemoryHighWatermark implements AutoCloseable, IMemoryHighWatermark {
 
   protected ISystemMemoryManager _systemMemory;
 
   private long currentlyAllocated = 0;
+
+  // Highest size the manager has accepted since construction or the latest reset.
+  private long highestAcceptedSize = 0;
+
+  // Highest size the manager has refused since construction or the latest reset.
+  private long highestRefusedSize = 0;
+
+  // Tells "nothing refused" from "size 0 refused", which highestRefusedSize alone cannot.
+  private long refusedChecks = 0;
 
   private boolean registered = false;
 
@@ -28,10 +40,15 @@
    * @param artifactSize size to check
    */
   public void checkArtifactSizeAgainstWatermark(long artifactSize) {
-    // Only the latest checked size is kept; it replaces the previous value rather than adding to
-    // it.
+    // The current size is always the latest checked one; it replaces the previous value rather than
+    // adding to it.
     currentlyAllocated = artifactSize;
-    if (!_systemMemory.isAllocationOK(this, artifactSize)) {
+    if (_systemMemory.isAllocationOK(this, artifactSize)) {
+      highestAcceptedSize = Math.max(highestAcceptedSize, artifactSize);
+    } else {
+      // Record the refusal first, as handleOutOfMemory is not expected to return.
+      refusedChecks++;
+      highestRefusedSize = Math.max(highestRefusedSize, artifactSize);
       // Subclasses are expected to throw here; if they return, the caller continues as though the
       // allocation succeeded.
       handleOutOfMemory();
@@ -41,6 +58,11 @@
   /**
    * Clients have to implement this method to handle situations where the
    * checked size exceeds free memory.
+   * <p>
+   * The refusal is already recorded when this method is called:
+   * {@link #getCurrentlyAllocated()} returns the refused size, and
+   * {@link #getHighestRefusedSize()} and {@link #getRefusedChecks()} take it
+   * into account.
    */
   protected abstract void handleOutOfMemory();
 
@@ -58,9 +80,54 @@
     return 0;
   } // getAlreadyReservedFreeMemory
 
+  /**
+   * Returns the size given to the latest check, whether it was accepted or
+   * refused.
+   * 
+   * @return latest checked size, <tt>0</tt> before the first check.
+   */
   public long getCurrentlyAllocated() {
     return currentlyAllocated;
   } // getCurrentlyAllocated
+
+  /**
+   * Returns the highest size that fitted into free memory. Sizes count as they
+   * were compared with free memory, i.e. including any look-ahead added by a
+   * subclass.
+   * 
+   * @return highest accepted size, <tt>0</tt> if there is none.
+   */
+  public long getHighestAcceptedSize() {
+    return highestAcceptedSize;
+  } // getHighestAcceptedSize
+
+  /**
+   * Returns the highest size that exceeded free memory. Sizes count in the same
+   * way as for {@link #getHighestAcceptedSize()}.
+   * 
+   * @return highest refused size, <tt>0</tt> if there is none.
+   */
+  public long getHighestRefusedSize() {
+    return highestRefusedSize;
+  } // getHighestRefusedSize
+
+  /**
+   * @return number of checks whose size exceeded free memory.
+   */
+  public long getRefusedChecks() {
+    return refusedChecks;
+  } // getRefusedChecks
+
+  /**
+   * Forgets the highest sizes and the number of refused checks, e.g. before the
+   * next artifact is processed. The currently allocated size is kept, since
+   * reserved memory may be derived from it.
+   */
+  public void resetHighestSizes() {
+    highestAcceptedSize = 0;
+    highestRefusedSize = 0;
+    refusedChecks = 0;
+  } // resetHighestSizes
 
   /**
    * Clients can overwrite this method to prevent suppliers from resetting the
@@ -75,7 +142,8 @@
   }
 
   /**
-   * Automatically called if this object is not needed any longer.
+   * Automatically called if this object is not needed any longer. The highest
+   * sizes and the number of refused checks can still be read afterwards.
    */
   public void close() {
     // Deregistering also recalculates free memory, so reservations reported by this object stop
